The topic list always shows every concept of every topic, one header followed by all its concept cards. With many topics this becomes a long scroll, and there is no way to step past a topic you are not interested in; tapping a topic header does nothing. Tapping a header should collapse that topic so only its header remains, and tapping it again should bring the concepts back. A collapsed header should show how many concepts it hides. Every list should still open fully expanded, and concept taps and favorites should keep working as before.

The adapter flattens the topics into one row sequence, and three methods walk it the same way: getItemCount adds one header per topic plus `topic.concepts.size()`. getItemViewType and onBindViewHolder take the position, return on a header when it reaches 0, and otherwise subtract 1 for the header and `topic.concepts.size()` for the concepts. A topic therefore always takes exactly `1 + concepts.size()` rows, so there is no way to hide part of the list. The header bind only calls `holder.topicLabel.setText(topic.name)` and sets no click listener, so tapping a header has no effect.

The cleanest way to get collapsing is to keep the one-walk design and change only how many rows a topic gives. I will add a small helper that returns the number of concept rows a topic has below its header: 0 while the topic is collapsed, `topic.concepts.size()` otherwise. Each of the three walks then uses that helper where it now uses the raw size. The header still takes one row. Because the three methods share one definition of a topic's height, they cannot drift apart. If they did, getItemViewType would call a row a concept while onBindViewHolder treated it as a header, and `holder.conceptLabel` would be null on a header holder.

Inside the concept branch of onBindViewHolder, `index` is used with `topic.concepts.get(index)`. That is still correct, because the branch is only entered when `position < visibleConceptCount(topic)`. That count is either the full size or 0, so a collapsed topic never reaches the branch, and an expanded one indexes exactly as today.

The collapsed state needs a home. One option is shared preferences, next to "favorites" and "history". I am not doing that. The same adapter class backs both TopicsListFragment and FavoritesListFragment, so a stored key would carry collapsing from the full list into the favorites list. It would also add a new stored setting for something that is really view state. A plain in-memory `Set<String>` of collapsed topic names on the adapter is enough. Every new adapter, and so every freshly built list, starts with all topics expanded, which is also what the task asks for.

I key the set by `topic.name` rather than by the Topic object. `topics` is a public field, so a caller could swap in a rebuilt list with equal content, and names survive that. Names are also what the header displays. The cost is that two topics with the same name would collapse together. That seems acceptable for a list in which names are probably unique, and it is worth knowing. The name is probably a String, given that it goes straight into `setText` and is meant for display.

The header needs a click listener that toggles the topic. The listener cannot capture `position`, because that local is reassigned in the loop and is also no longer the adapter position once topics before it have been subtracted. So the listener asks `holder.getAdapterPosition()` at the moment of the tap. That is the header's real position, even if rows above it have since collapsed or expanded. If the holder is mid-removal and returns `RecyclerView.NO_POSITION`, the tap is ignored. Capturing `topic` in an anonymous class is already how the concept listeners work here, so this fits the existing style.

To tell the list what changed, the existing favorite toggle uses `notifyDataSetChanged()`. It would work here too, but it rebinds everything and gives no animation. Here the exact range is known: the concept rows of the tapped topic sit directly after the header, starting at `headerPosition + 1`, and there are `topic.concepts.size()` of them. Collapsing updates the set and then calls `notifyItemRangeRemoved` on that range. Expanding removes the name and calls `notifyItemRangeInserted`. In both cases the state changes before the notification, because RecyclerView re-queries getItemCount right after it. A final `notifyItemChanged(headerPosition)` redraws the header text. The toggle lives in one method on the adapter instead of inside the listener, so a test can drive it directly.

For the hidden count, the header shows `topic.name + " (" + n + ")"` while collapsed and just `topic.name` while expanded. An expanded list therefore looks exactly as it does today. Since the count comes from `topic.concepts.size()`, a collapsed header always matches what expanding would bring back.

Edge cases follow. A topic with no concepts can still be toggled. Its label switches between "Name" and "Name (0)", and the range notifications are given a count of 0, which RecyclerView treats as a no-op. Header holders and concept holders are separate view types, so setting a click listener on `holder.view` for headers cannot leak onto a concept card, and concept holders still set their own listener on every bind. I am not gating header taps on `inInteraction`. That flag exists to stop a second activity launch before onResume runs, and collapsing starts nothing. The favorite toggle's `notifyDataSetChanged()` keeps working: after it, every row re-reads the collapsed set through the same walks.

Here is a worked example with topic A holding 2 concepts and topic B holding 1. Today getItemCount is 2 + 3 = 5, and position 3 traces to B's header, as the comment in getItemViewType already says. That stays the same while both are expanded. After tapping A's header, getItemCount is 2 + (0 + 1) = 3. getItemViewType(1) now runs as follows: for A, 1 is not 0, it becomes 0, 0 is not below 0, and subtracting 0 leaves 0; for B it is 0, so it returns 1, B's header. Position 2 is B's concept. A's header reads "A (2)". The toggle call is `notifyItemRangeRemoved(1, 2)` followed by `notifyItemChanged(0)`. Tapping A again restores five rows with `notifyItemRangeInserted(1, 2)`.

Several comments become false and need mending. The file's opening description says every topic gives a header followed by one row per concept. The class comment says the same. The getItemViewType remark says "Skips this topic's concepts", and the getItemCount comment says "every concept". I will reword each to say visible concepts. I will also extend the traced example with the collapsed case, so the arithmetic stays documented next to the code that does it.

No new imports are needed. HashSet and Set are already imported, and RecyclerView is imported for `NO_POSITION` and the notify methods. Public names that callers use stay the same, including the ViewHolder fields, `unlockInteraction`, the constructor and `topicListAdapter`. The new members are additions only.

Existing behaviour is preserved by default, which matters for the screen test that reads `findViewHolderForAdapterPosition(1)` and expects "Rule of three" there. With nothing collapsed, every position maps as before. A new test should tap the first header and check three things: getItemCount drops by that topic's concept count, the row at position 1 is now the next topic's header, and the header text ends with the hidden count in parentheses. Tapping the header again should restore the original count and the "Rule of three" card at position 1. A further check could toggle a favorite while a topic is collapsed and confirm the row count stays the same, guarding the shared walk against the full rebind.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of topics into one RecyclerView sequence in which each topic gives one header
- * row followed by one row per concept. getItemCount, getItemViewType and onBindViewHolder all walk
- * the topics in the same order, subtracting each topic's row count from the position until it
- * lands on a header (type 1) or a concept (type 2). Concept rows show a star tied to the
+ * row followed by one row per visible concept. Tapping a header collapses its topic, hiding its
+ * concepts, and tapping it again expands it; every topic starts expanded. getItemCount,
+ * getItemViewType and onBindViewHolder all walk the topics in the same order, subtracting each
+ * topic's row count from the position until it lands on a header (type 1) or a concept (type 2).
+ * Concept rows show a star tied to the
  * "favorites" string set in default shared preferences, and tapping it toggles that concept and
  * redraws the list. Tapping a concept card records its key in a "history" JSON array and starts
  * its controller's activity, with inInteraction blocking further taps until unlockInteraction
@@ -33,6 +35,7 @@
 
 /* TOPIC LIST ADAPTER
 This adapter shows a header card for every topic, followed by a card for each of its concepts
+unless the topic has been collapsed by tapping its header
  */
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
@@ -56,6 +59,56 @@
 
         inInteraction = false;
         System.out.println("Unlocking interaction " + System.currentTimeMillis());
+    }
+
+
+    // COLLAPSED TOPICS
+
+    /**
+     * Names of the topics whose concepts are hidden. A collapsed topic still shows its header,
+     * which can be tapped again to bring the concepts back. The state lives only as long as this
+     * adapter, so every list starts with all topics expanded.
+     */
+    public Set<String> collapsedTopics = new HashSet<String>();
+
+    public boolean isTopicCollapsed(Topic topic) {
+
+        return collapsedTopics.contains(topic.name);
+    }
+
+    /**
+     * Number of concept rows the topic contributes below its header: none while it is collapsed,
+     * otherwise one per concept.
+     */
+    public int visibleConceptCount(Topic topic) {
+
+        if (isTopicCollapsed(topic))
+            return 0;
+
+        return topic.concepts.size();
+    }
+
+    /**
+     * Collapses an expanded topic or expands a collapsed one, and tells the list which rows below
+     * the header at headerPosition disappear or appear.
+     */
+    public void toggleTopic(Topic topic, int headerPosition) {
+
+        int conceptCount = topic.concepts.size();
+
+        if (isTopicCollapsed(topic)) {
+
+            collapsedTopics.remove(topic.name);
+            notifyItemRangeInserted(headerPosition + 1, conceptCount);
+        }
+        else {
+
+            collapsedTopics.add(topic.name);
+            notifyItemRangeRemoved(headerPosition + 1, conceptCount);
+        }
+
+        // The header text shows whether concepts are hidden, so it is redrawn as well.
+        notifyItemChanged(headerPosition);
     }
 
 
@@ -107,6 +160,7 @@
         // Example with topic A having 2 concepts and B having 1: position 0 is A's header, 1 to 2
         // are A's concepts, 3 is B's header and 4 is B's concept. Tracing position 3: for A it is
         // not 0, becomes 2, is not below 2 and becomes 0; for B it is 0, so the result is 1.
+        // If A is collapsed it has no visible concepts, so position 1 is already B's header.
         for (Topic topic:
             topics) {
 
@@ -115,15 +169,15 @@
 
             position -= 1;
 
-            if (position < topic.concepts.size()) {
+            if (position < visibleConceptCount(topic)) {
 
 
                 return 2;
             }
 
-            // Skips this topic's concepts, so the position is now counted from the next topic's
-            // header.
-            position -= topic.concepts.size();
+            // Skips this topic's visible concepts, so the position is now counted from the next
+            // topic's header.
+            position -= visibleConceptCount(topic);
 
         }
 
@@ -166,13 +220,33 @@
 
             if (position == 0) {
 
-                holder.topicLabel.setText(topic.name);
+                // A collapsed header also shows how many concepts it hides.
+                if (isTopicCollapsed(topic))
+                    holder.topicLabel.setText(topic.name + " (" + topic.concepts.size() + ")");
+                else
+                    holder.topicLabel.setText(topic.name);
+
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The header may have moved since it was bound, so its current position
+                        // is asked for at the moment of the tap.
+                        int headerPosition = holder.getAdapterPosition();
+
+                        if (headerPosition == RecyclerView.NO_POSITION)
+                            return;
+
+                        toggleTopic(topic, headerPosition);
+                    }
+                });
+
                 return;
             }
 
             position -= 1;
 
-            if (position < topic.concepts.size()) {
+            if (position < visibleConceptCount(topic)) {
 
                 holder.conceptLabel.setText(topic.concepts.get(position).title);
                 holder.conceptDescriptionLabel.setText(topic.concepts.get(position).description);
@@ -278,7 +352,7 @@
                 return;
             }
 
-            position -= topic.concepts.size();
+            position -= visibleConceptCount(topic);
 
         }
     }
@@ -291,11 +365,11 @@
         for (Topic topic:
                 topics) {
 
-            numConcepts += topic.concepts.size();
-        }
-
-        // One header per topic plus every concept; for example, two topics with 2 and 1 concepts
-        // give 2 + 3 = 5 rows.
+            numConcepts += visibleConceptCount(topic);
+        }
+
+        // One header per topic plus every visible concept; for example, two expanded topics with
+        // 2 and 1 concepts give 2 + 3 = 5 rows, and collapsing the first leaves 2 + 1 = 3.
         return topics.size() + numConcepts;
     }
 
